Every frame of a drag or settle animation on the one-key login terms sheet builds a log string and writes a debug line, even in normal use where nobody reads it. This is wasted allocation and log I/O in the code that runs most often while the sheet moves. The sheet's debug output should cost nothing unless debug logging is enabled for its tag.

When the dialog's activity is created, a BottomSheetCallback is attached to the sheet's behavior. Its onSlide override does only one thing: it joins "onSlide=" with the float offset and passes the result to Log.d under the tag "BottomSheet". BottomSheetBehavior calls onSlide for every layout pass while the sheet moves. That includes the opening animation, the settle back to collapsed that onStateChanged forces whenever a drag starts, and the hide. So one gesture creates dozens of strings and log writes. onStateChanged does the same for each state change. It fires far less often, but it shares the same tag and the same pattern.

The log calls do no real work, so nothing useful is lost by gating the output. I will check Log.isLoggable for the tag once, when the callback is installed in onActivityCreated, and keep the answer in an instance field. Both overrides then test that boolean before they build any message. I could call isLoggable inside onSlide itself, but that puts a system-property lookup back on the per-frame path. Deleting the logging outright would also work, but then nobody could watch the sheet's states while debugging the forced collapse. Checking once per activity creation keeps the debug lines available and makes the cost per frame a single field read. The tag becomes a private constant so the check and both log calls cannot drift apart. "BottomSheet" is well under the 23-character limit that older platforms enforce for isLoggable tags.

Callers will notice that these two debug lines no longer appear in logcat by default. By default isLoggable reports DEBUG as disabled, so someone who wants the output has to raise the level for the "BottomSheet" tag, for example with the log.tag system property, and then reopen the dialog. Nothing else changes. The forced return to STATE_COLLAPSED still runs unconditionally, the Log.e in initDataAfterView is not touched, and onDismiss and hiddenDialog do not depend on the flag. If getView is null, no callback is installed and the flag stays false. That is harmless because nothing reads it then.

Here is an example with a drag that settles through slideOffset 0.5. Today that frame allocates the string "onSlide=0.5" and writes a DEBUG line, and so does every other frame of the animation. With the change, on a default device the flag is false and onSlide returns without allocating anything. With the tag raised to DEBUG, the same "onSlide=0.5" line appears as before. A state change to STATE_DRAGGING behaves the same way. The "newState=1" line is written only when the flag is set, but setState(STATE_COLLAPSED) runs either way.

A test should attach the dialog with debug logging off for the tag, drive a slide and a drag state change through the callback, and check two things: no BottomSheet debug entries are recorded, and the sheet still returns to collapsed. With the level raised before onActivityCreated, both messages should appear with the same text as today.

@@ -71,6 +71,15 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     LoginView.IPrivacyLoginView iPrivacyLoginView;
     BottomSheetBehavior behavior;
+    /**
+     * Tag for the sheet callback's debug output.
+     */
+    private static final String SHEET_LOG_TAG = "BottomSheet";
+    /**
+     * Read once per onActivityCreated; onSlide runs on every frame of a drag or settle, so the
+     * check is not repeated there and no message string is built while debug output is off.
+     */
+    private boolean sheetDebugLog;
 
 
     @CallSuper
@@ -113,10 +122,15 @@
                     }
             );
 
+            // Debug output is off unless DEBUG is enabled for the tag; checked once here rather
+            // than on every callback.
+            sheetDebugLog = Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG);
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    Log.d("BottomSheet", "newState=" + newState);
+                    if (sheetDebugLog) {
+                        Log.d(SHEET_LOG_TAG, "newState=" + newState);
+                    }
                     // Any drag snaps straight back to collapsed, so the user cannot swipe the
                     // sheet away.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -127,7 +141,11 @@
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    Log.d("BottomSheet", "onSlide=" + slideOffset);
+                    // Called per frame while the sheet moves; with debug output off this returns
+                    // without building a string.
+                    if (sheetDebugLog) {
+                        Log.d(SHEET_LOG_TAG, "onSlide=" + slideOffset);
+                    }
                 }
             });
         }
